On the login screen's account row, the account name is laid out across the full width of the row, with the left logo and the right clear icon drawn on top of it. A short name looks fine. A long name runs underneath both icons, so its start and end are hidden and the clear icon sits on top of text.

The name should stay clear of both icons. A name that is too long should end in an ellipsis. Short names should stay centred across the whole row exactly as they are now. Both icons keep their current sizes and positions.

Today the row is a RelativeLayout with three children. The label from createLabel gets LayoutParams of MATCH_PARENT by MATCH_PARENT and no margins, so its box covers the entire row. The clear icon is pinned with ALIGN_PARENT_RIGHT and the logo with ALIGN_PARENT_LEFT. The constructor adds the label first and the icons after it, and its comment says this is so the icons overlap the label. The comment in createLabel says the same: the centred text sits under the icons rather than between them. So the overlap is intended, and it only works while the name is short.

The label is single-line (setSingleLine(true)) but has no ellipsize setting. A name wider than the row's middle still gets the full row to draw in. Its leading characters land under the 26dp logo and its trailing characters under the 20dp clear icon. The user cannot read the hidden parts, and the clear icon is drawn over text, which looks broken.

The code suggests an obvious fix. The clear icon already has an id (setId(1)), so the label could be placed with RIGHT_OF the logo and LEFT_OF the clear button. I don't want that. The two icons are different widths, 26dp on the left and 20dp on the right. A label squeezed between them would have its centre shifted 3dp to the right of the row's centre. Every short name would then move compared to today, and the task is to keep short names exactly where they are. That approach would also need an id on the logo and would tie the label's position to both icons' rules.

Instead I keep the label's MATCH_PARENT width and give it the same left and right margin. The margin is wide enough to clear the wider icon plus a small gap. Because the margins are equal, the label's box stays centred on the row, and a centred short name draws at exactly the same spot as now. Its box no longer reaches under either icon. With TextUtils.TruncateAt.END set on the label, a long name ends in an ellipsis inside that box instead of spilling out.

The inset needs the icon sizes, and today those exist only as the literals 20 and 26 inside createClearButton and createLogo. If the inset used its own copy of those numbers, the next person to resize an icon would silently break the spacing. So I move the sizes into private static final dp constants and use them in both icon factories. A small helper, sideInset, returns the pixel size of max(LOGO_SIZE_DP, CLEAR_WIDTH_DP) plus ICON_TEXT_GAP_DP through DisplayUtil.dpToPx, the same conversion the file already uses. All values stay in dp until that one conversion, matching how the rest of the file calls dpToPx with whole dp values.

I pick a gap of 6dp, which makes the inset 26 + 6 = 32dp on each side. Take a row 360dp wide. The label's box runs from 32dp to 328dp, a text area of 296dp, and its centre is still at 180dp. The logo covers 0 to 26dp and the clear icon 340 to 360dp, so both sit outside the text area with space to spare.

Two examples. First, a short name whose text measures 100dp at 14sp. Today it is centred in a 360dp box and spans 130 to 230dp. With the inset it is centred in the 32 to 328dp box, whose midpoint is also 180dp, so it still spans 130 to 230dp. Nothing visible changes. Second, a long name measuring 340dp. Today it spans 10 to 350dp, with its first 16dp under the logo and its last 10dp under the clear icon. With the inset it no longer fits in 296dp, so it is cut to fit and ends in an ellipsis, and nothing of it sits under either icon.

The label keeps its 2dp top padding, its colour, its 14sp size and its centre gravity. Only the horizontal margins and the ellipsize mode change. The icons keep their sizes of 26 by 26dp and 20 by 26dp. They also keep their alignment rules, their asset names and the clear icon's id, so the click wiring in setClearListener is untouched.

The add order in the constructor stays as it is. Its comment, though, becomes false: the icons no longer overlap the label, so that order no longer decides what covers what. I rewrite that comment, and the one in createLabel that says the text sits under the icons. I also update the icon comment in createClearButton so it points at the constants and notes that the label's inset depends on them.

Callers are not affected. The list adapter creates the view with a Context, calls bindAccount with the username and type, and casts getClearListener to its remove listener. None of those signatures or behaviours change. bindAccount still sets the text and the matching logo together, and the ellipsis is applied by the TextView at layout time, so bindAccount does not need to know about truncation. The unused screenWidth and mode fields stay as they are. They are not part of this change, and other code may come to rely on them.

One edge case is a row narrower than twice the inset, that is, under 64dp. The label's box would then have no width and show nothing. The row is a full-width list item with a 48dp minimum height, so this probably never happens in practice. It still beats the present behaviour, where most of the text would be hidden under the icons anyway.

A test should check the label's left and right margins. They should be equal, and each should equal dpToPx of the wider icon width plus the gap. The label's ellipsize mode should be END. A layout check at a fixed row width should confirm that a short name's text centre matches the row centre, and that a long name's right edge stays left of the clear icon's left edge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,13 @@
     private int screenWidth;
     private final int mode = 1;
 
+    // Sizes of the two icons and the gap kept between each icon and the account name. The
+    // label's side inset is derived from these, so resizing an icon keeps the text clear of it.
+    private static final int LOGO_SIZE_DP = 26;
+    private static final int CLEAR_WIDTH_DP = 20;
+    private static final int CLEAR_HEIGHT_DP = 26;
+    private static final int ICON_TEXT_GAP_DP = 6;
+
     public AccountInputView(Context context) {
         super(context);
         screenWidth = DisplayUtil.getScreenWidth(context);
@@ -39,8 +47,8 @@
         logoView = createLogo(context);
         clearButton = createClearButton(context);
         labelView = createLabel(context);
-        // RelativeLayout draws later children on top, so this add order decides that the icons
-        // overlap the label and not the other way round.
+        // The label is inset clear of both icons in createLabel, so nothing overlaps. The icons
+        // are still added last so RelativeLayout keeps drawing them on top of the label.
         addView(labelView);
         addView(clearButton);
         addView(logoView);
@@ -53,21 +61,30 @@
     private TextView createLabel(Context context) {
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
+        // Names too long for the space between the icons end in an ellipsis instead of running
+        // underneath them.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(0xFFCDCCCE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
         textView.setPadding(0, DisplayUtil.dpToPx(context, 2), 0, 0);
-        // The label fills the whole row, so its centred text is centred across the full width and
-        // sits under the icons rather than between them.
+        // The label spans the row but keeps the same inset on both sides, wide enough to clear
+        // the wider of the two icons. Equal insets keep the text centred across the full width
+        // while leaving it out from under the icons.
+        int inset = sideInset(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = inset;
+        layoutParams.rightMargin = inset;
         textView.setLayoutParams(layoutParams);
         return textView;
     }
 
     private ImageView createClearButton(Context context) {
-        // The clear icon is 20dp wide and 26dp tall and is pinned to the right edge. The logo in
-        // createLogo is a 26dp square pinned to the left.
-        LayoutParams params = new LayoutParams(DisplayUtil.dpToPx(context, 20), DisplayUtil.dpToPx(context, 26));
+        // The clear icon is CLEAR_WIDTH_DP wide and CLEAR_HEIGHT_DP tall and is pinned to the
+        // right edge. The logo in createLogo is a LOGO_SIZE_DP square pinned to the left. The
+        // label's inset in createLabel depends on both widths.
+        LayoutParams params = new LayoutParams(DisplayUtil.dpToPx(context, CLEAR_WIDTH_DP),
+                DisplayUtil.dpToPx(context, CLEAR_HEIGHT_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         ImageView zoneImg = new ImageView(context);
@@ -78,13 +95,23 @@
     }
 
     private ImageView createLogo(Context context) {
-        LayoutParams params = new LayoutParams(DisplayUtil.dpToPx(context, 26), DisplayUtil.dpToPx(context, 26));
+        LayoutParams params = new LayoutParams(DisplayUtil.dpToPx(context, LOGO_SIZE_DP),
+                DisplayUtil.dpToPx(context, LOGO_SIZE_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         ImageView accountImg = new ImageView(context);
         accountImg.setImageDrawable(DrawableUtils.loadDrawableFromAssets(context, "yzsdk_icon/logo"));
         accountImg.setLayoutParams(params);
         return accountImg;
+    }
+
+    /**
+     * Space kept free on each side of the account name: the wider icon plus a small gap. Using
+     * the same value on both sides keeps the name centred on the row.
+     */
+    private int sideInset(Context context) {
+        int widestIconDp = Math.max(LOGO_SIZE_DP, CLEAR_WIDTH_DP);
+        return DisplayUtil.dpToPx(context, widestIconDp + ICON_TEXT_GAP_DP);
     }
 
     public View.OnClickListener getClearListener() {
